In the withdrawal list, an order that arrives without its order number (委托编号) still offers a working 撤单 button, although nothing identifies the order to cancel. Such a row should tell the user why it cannot be withdrawn and should not accept the tap. Rows with a number must behave as before.

When a withdraw listener is set, each row prints its fixed fields and then gets a 撤单 button with the row map as its tag. A field absent from the map still shows its title with an empty value, and the button is built the same way regardless. So a row lacking entrust_no looks almost normal and its button fires the listener with a map that has no order number. STWithdrawActivity supplies that listener; it probably reads entrust_no from the tag to send the request, so the failure would surface late or unclearly. That handler still has to be checked.

I want to handle this where the row is built, because that is where the missing value is known and where the user is looking. Leaving the button out would hide the problem, and showing only a blank number explains nothing. A red line giving the reason, with the button still present but disabled, says what is wrong and prevents the tap. The tag and listener stay attached as they are, so the shared listener needs no change.

Take a row with entrust_no "1024": today the button is enabled, and it stays enabled with no extra line. Take a row where entrust_no is absent: today the button is equally enabled; afterwards the row shows 缺少委托编号，无法撤单 above a disabled button. A value of only spaces is treated like an absent one, since it identifies no order either. I do not judge the format of the number: a value such as "0" still counts as present, because nothing here says which numbers are valid.

Other missing fields, such as a price, do not block withdrawal, as they do not identify the order. The class comment should mention the new case. A test should pin down the enabled state and the notice for a present, absent, empty and blank number, and that the tag is the row map in each case.

@@ -22,7 +22,8 @@
 
 /**
  * 交易查询结果列表：每行是一个"名称-值"表，按顺序显示为"名称：值"；
- * 设置了撤单监听时每行带一个"撤单"按钮，按钮的tag是该行的表。
+ * 设置了撤单监听时每行带一个"撤单"按钮，按钮的tag是该行的表；
+ * 没有委托编号的行显示不能撤单的原因，并禁用按钮。
  */
 public class TradeListAdapter extends BaseAdapter {
 
@@ -74,10 +75,17 @@
 				// A field missing from the row still shows its title, with an empty value.
 				addText(layout, field[1], row.get(field[0]));
 			}
+			// 没有委托编号就无法确定要撤的委托：说明原因，并禁用按钮
+			String entrustNo = row.get("entrust_no");
+			boolean canWithdraw = entrustNo != null && !entrustNo.trim().isEmpty();
+			if (!canWithdraw) {
+				addNotice(layout, "缺少委托编号，无法撤单");
+			}
 			Button withdraw = new Button(context);
 			withdraw.setText("撤单");
 			withdraw.setTag(row);
 			withdraw.setOnClickListener(withdrawClickListener);
+			withdraw.setEnabled(canWithdraw);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			lp.gravity = Gravity.END;
@@ -91,6 +99,14 @@
 			{"bs_name", "买卖"}, {"entrust_price", "委托价格"}, {"entrust_amount", "委托数量"},
 			{"business_amount", "成交数量"}, {"status_name", "状态"}, {"entrust_time", "委托时间"}, {"entrust_no", "委托编号"}};
 
+	/** 红色提示行：说明该行不能操作的原因 */
+	private void addNotice(LinearLayout layout, String message) {
+		TextView notice = new TextView(context);
+		notice.setTextColor(Color.RED);
+		notice.setText(message);
+		layout.addView(notice);
+	}
+
 	private void addText(LinearLayout layout, String title, String value) {
 		TextView text = new TextView(context);
 		text.setTextColor(Color.DKGRAY);
